The user's habit list arrives one page at a time, but the reply model only describes a single page. Anything that shows more than one page has to stitch pages together itself, work out from the totals whether another page exists, and search the list by habit id by hand. If the server's list shifts between two requests, the same habit can show up twice. The page model should be able to take in the following page without duplicating habits, keep the totals current, find a card by its habit id, and say whether more pages remain.

Today the command's Data class is a plain holder for what the server returns: a list of HabitCard, totalPage, totalRecord and toSignCount. It has no behaviour. The request side takes openid, page and size positionally in buildParams, so each call fetches exactly one page and yields one Data. Whoever wants a longer list, for example a screen that refreshes or loads more as the user scrolls, must keep the previous Data around and combine it with the next one.

The main activity keeps a CmdUserMyHabit.Data field, reads cards from habitData.list by position, and has a showHabits method with a refresh flag. That flag probably separates replacing the list from extending it. So the merging logic belongs next to the structure it merges, instead of in each screen that shows habits. The index fragment walks results.data.list as well, so it probably has the same need.

The naive merge is list.addAll(next.list). That is wrong whenever the server list moves between two requests. Suppose habits A and B fill page 1 and the user joins a new habit before page 2 is fetched. B can then slide down and come back as the first card of page 2. A plain addAll produces A, B, B, C, and the adapter shows the same habit twice. Each HabitCard carries HABIT_ID, and that is the natural identity for a card in this list. So the merge should look up each incoming card by habitId and overwrite the existing entry rather than add a second one. The newer copy wins because its state, finishRate and remind fields are the fresher ones.

I put the comparison in HabitCard as a small isHabit(String id) method, true only when the card's habitId is non-null and equal to the argument. Data then needs an indexOfHabit(String habitId) that returns the position in list, or -1 when list is null, the id is null, or no card matches. It also needs findHabit, which wraps indexOfHabit and returns the card or null. Callers that hold a habit id, say after a sign-in or an edit, can then find the card without writing their own loop. The merge reuses the same lookup, so there is one definition of which card is which.

The merge itself becomes appendPage(Data next). A null next leaves the object untouched. A null list on the receiving side is replaced by a new ArrayList, which is the only new import. Null entries inside next.list are skipped. Every other card is either set at the index of its existing twin or appended at the end. After the cards, totalPage, totalRecord and toSignCount are copied from next, because the later response describes the server's state at the later moment. That matters most for toSignCount, which can change between requests.

I considered building a fresh list and assigning it to list instead of mutating in place. The activity reads habitData.list.get(position) and probably hands the same list to an adapter, so swapping the reference would leave older holders looking at stale data. Mutating the existing list keeps every holder consistent. Gson fills a List field with an ArrayList, so set and add work on a parsed list as well as on one created here.

Cards without a HABIT_ID cannot be matched. indexOfHabit returns -1 for a null id, so such cards are always appended and never collapsed into one another, which is the safer choice. The lookup is linear and the merge is therefore quadratic in the number of cards. Pages are sized by the caller, and a whole list of habits for one user is small, so I prefer that over keeping a separate index that would need to stay in step with a public, freely mutable list field.

For paging, hasMore(int currentPage) returns currentPage < totalPage. The page number it expects is the one the caller already passed to buildParams, so I note on Params.page that the same value feeds hasMore. I also mention the new abilities in the file's header comment, so the description of the reply stays accurate. Take totalPage = 3. Today the caller must compare the numbers itself. With the new method, hasMore(1) and hasMore(2) are true and hasMore(3) is false. If the server reports totalPage = 0 for an empty list, hasMore(1) is false, which is also right.

For a merge example, page 1 holds cards with HABIT_ID "A" and "B", totalRecord 3 and toSignCount 2. Page 2 arrives holding "B" and "C", with totalRecord 4 and toSignCount 1. A plain addAll gives four cards, A, B, B, C, with whatever totals the caller remembered to copy. appendPage gives A, then the page-2 copy of B in B's original position, then C, with totalRecord 4 and toSignCount 1. If page 2 holds only "C", the result is A, B, C, exactly what addAll would give. The new behaviour differs only when an id repeats.

Nothing about the wire format changes. The SerializedName keys, the field types, and the Params fields and their serialization stay as they are. So does buildParams, including its challengeId handling for three or four arguments. Every new member is a method, and Gson ignores methods, so parsing a reply gives the same objects as before. Existing code that reads list, totalPage or toSignCount directly keeps working. The methods are public so the activity and fragment can use them. They sit inside the already @Keep-annotated classes alongside the fields, though I should still check that the shrinker rules keep these methods, since @Keep on a class is not always enough for its members.

A test should cover the following cases. appendPage on a Data whose list is null starts a new list. A null argument and null cards are ignored. A repeated HABIT_ID replaces the card in place instead of adding one, so the list size and the positions of earlier cards stay the same. Cards with a null habitId are all kept. The three counters always come from the appended page. indexOfHabit returns -1 for a missing id, a null id and a null list, and findHabit mirrors it with null. hasMore should be checked at the boundaries currentPage equal to totalPage and one below it.

@@ -2,7 +2,8 @@
  * Loads one page of the user's own habits. buildParams takes openid, page and size, plus an
  * optional challenge id. The reply holds a list of HabitCard entries, page totals and a
  * toSignCount. Each card holds per-user values such as reminders and days, with a nested HabitInfo
- * under the HABIT key.
+ * under the HABIT key. Data can take in the following page without listing a habit twice, look a
+ * card up by its HABIT_ID and tell whether more pages remain.
  */
 package com.zendanix.doit.cmd;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
          */
         @SerializedName("challenge_id")
         int challengeId;
+        /**
+         * The same page number is what Data#hasMore takes to tell whether another page follows.
+         */
         int page;
         int size;
     }
@@ -41,6 +46,69 @@
         public int totalPage;
         public int totalRecord;
         public int toSignCount;
+
+        /**
+         * Whether the server has pages after {@code currentPage}, the page number that was passed
+         * to buildParams for this data.
+         */
+        public boolean hasMore(int currentPage) {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Position of the card with the given HABIT_ID in {@link #list}, or -1 when absent.
+         */
+        public int indexOfHabit(String habitId) {
+            if (list == null || habitId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                HabitCard card = list.get(i);
+                if (card != null && card.isHabit(habitId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The card with the given HABIT_ID, or null when absent.
+         */
+        public HabitCard findHabit(String habitId) {
+            int index = indexOfHabit(habitId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Merges the following page into this one. A card whose HABIT_ID is already present
+         * replaces the existing card in place instead of being listed twice, which happens when
+         * the server list shifts between two page requests. totalPage, totalRecord and
+         * toSignCount are taken from the newer page.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (next.list != null) {
+                for (HabitCard card : next.list) {
+                    if (card == null) {
+                        continue;
+                    }
+                    int index = indexOfHabit(card.habitId);
+                    if (index < 0) {
+                        list.add(card);
+                    } else {
+                        list.set(index, card);
+                    }
+                }
+            }
+            totalPage = next.totalPage;
+            totalRecord = next.totalRecord;
+            toSignCount = next.toSignCount;
+        }
     }
 
     @Keep
@@ -74,7 +142,12 @@
         @SerializedName("HABIT")
         public HabitInfo habit;
 
-
+        /**
+         * Whether this card belongs to the habit with the given HABIT_ID.
+         */
+        public boolean isHabit(String id) {
+            return habitId != null && habitId.equals(id);
+        }
     }
 
     @Keep
